The display settings and the exercise-reminder settings can only be sent to the band through two separate calls, each with its own callback. A caller that wants to apply both at once has to fire them independently. The reminder then goes out even when the display settings were rejected, and the caller gets two separate outcomes to reconcile. There should be a way to send both in one request from the caller's side. The reminder should go only after the device has answered the display command, and exactly one success or error should be reported. The existing single-purpose calls must keep working unchanged.

Today the class has two entry points. `saveConfig` encodes six display flags with `CommandEncoder.buildFunctionSwitchCommand` and sends them. `onResult` encodes the sleep flag and the reminder window with `buildReminderCommand` and sends that. Each wraps its bytes in an `AlarmRequest` whose `ResponseCallback` maps any response to `callback.onSuccess()` and any error to `callback.onError(e)`. Nothing links the two commands. A screen that applies display and reminder choices together has to call both methods back to back. Both requests are then handed to `getBleManager().send` immediately, so the second does not wait for the first. Success and failure arrive on two unrelated callbacks.

What I want is one public method on this class. It takes the display config, the sleep flag, the `ExerciseReminder` and the address, plus a single `RequestCallback`. It sends the display command first. Only inside that request's `onResponse` does it send the reminder, by calling the existing `onResult` with the same callback. If the display command errors, the caller's `onError` fires once and the reminder is never sent. If the display command succeeds, the caller hears exactly what `onResult` already reports: `onSuccess` on a reminder response, `onError` on a reminder failure. The display step's own `onComplete` stays empty, matching the existing callbacks, so there is no extra notification.

To avoid a third copy of the six-flag call, I pull the encoding into a private static helper that takes the `DisplayConfigModel` and returns the bytes. `saveConfig` then gets its `datas` from that helper. The comment about the flags being positional moves with the code, since the ordering constraint now lives in the helper. The encoded bytes are identical. For example, a config with only `isVertical()` true produces the same argument list `(true, false, false, false, false, false)` to `buildFunctionSwitchCommand` as before, so the wire format does not change.

I considered making the combined method a pair of nested calls to `saveConfig` and `onResult`, with an inner `RequestCallback` bridging them. That would mean implementing `RequestCallback` anonymously here. I only know it exposes `onSuccess` and `onError` and would rather not guess at its full shape. Building the first `AlarmRequest` directly with a `ResponseCallback` relies only on the three methods this file already overrides. Inside that anonymous class I call `DisplayConfigSender.this.onResult(...)` explicitly, so the call cannot resolve against something on `ResponseCallback`. The parameters captured by the inner class have to be final or effectively final.

The existing callers construct `DisplayConfigSender` with no arguments and use it through `saveConfig` and `onResult`, both of which keep their signatures and behaviour. The new method is additive. The header comment says "Both methods encode with CommandEncoder", which stops being accurate once a third path exists. I reword it to say each method encodes that way, and mention that the two settings can be sent together with a single reported outcome.

Take a concrete example: a caller applies display settings and a reminder from 9:00 to 18:00. Under the present lines, two requests go out back to back. If the band rejects the display command, the caller still gets `onSuccess` from the reminder and `onError` from the display, in whatever order they arrive. Under the new lines, the same display error produces one `onError` and no reminder command is sent. If both succeed, the caller sees a single `onSuccess` after the reminder response.

A test should mock the BLE manager and capture the sent `AlarmRequest`s. Only one request should exist until the first `onResponse` is triggered. After that, a second request carrying the reminder bytes should appear. An error on the first request should reach the caller's `onError` once, with no second request and no `onSuccess`. The bytes of the first request should equal those `saveConfig` produces for the same config.

@@ -1,8 +1,9 @@
 /*
  * Turns screen display settings and exercise-reminder choices into byte commands and sends them to
- * the device at the given address through the component's BongDeviceManager. Both methods encode
- * with CommandEncoder and wrap the bytes in an AlarmRequest. They report back through the caller's
- * RequestCallback: a response maps to onSuccess and an error to onError.
+ * the device at the given address through the component's BongDeviceManager. Each method encodes
+ * with CommandEncoder and wraps the bytes in an AlarmRequest. They report back through the caller's
+ * RequestCallback: a response maps to onSuccess and an error to onError. Display settings and the
+ * reminder can also be sent together, one after the other, with a single outcome reported.
  */
 package unnamed;
 
@@ -14,14 +15,7 @@
 
     @Override public void saveConfig(DisplayConfigModel config, String address,
         final RequestCallback callback) {
-        // The six flags are positional. Their order must match the parameters of
-        // buildFunctionSwitchCommand.
-        byte[] datas = CommandEncoder.buildFunctionSwitchCommand(config.isVertical(),
-            config.isAuto(),
-            config.isRight(),
-            config.isHighlight(),
-            config.isWrist(),
-            config.isSleep());
+        byte[] datas = encodeConfig(config);
         AlarmRequest request = new AlarmRequest(datas, new ResponseCallback() {
             // The response bytes are ignored, so any reply counts as success; by default onSuccess
             // then calls onComplete.
@@ -40,6 +34,17 @@
         // The request goes to the device at address through the shared device manager obtained
         // from the component.
         BongApp.getComponent().getBleManager().send(request, address);
+    }
+
+    private static byte[] encodeConfig(DisplayConfigModel config) {
+        // The six flags are positional. Their order must match the parameters of
+        // buildFunctionSwitchCommand.
+        return CommandEncoder.buildFunctionSwitchCommand(config.isVertical(),
+            config.isAuto(),
+            config.isRight(),
+            config.isHighlight(),
+            config.isWrist(),
+            config.isSleep());
     }
 
     @Override
@@ -61,4 +66,23 @@
         });
         BongApp.getComponent().getBleManager().send(request,address);
     }
+
+    // Sends the display settings first and the reminder only after the device has answered them.
+    // A display error is reported once and stops the reminder from being sent; otherwise the
+    // caller hears the reminder's outcome.
+    public void saveConfigAndReminder(DisplayConfigModel config, final boolean sleepReminder,
+        final ExerciseReminder reminder, final String address, final RequestCallback callback) {
+        AlarmRequest request = new AlarmRequest(encodeConfig(config), new ResponseCallback() {
+            @Override public void onResponse(byte[] result) {
+                DisplayConfigSender.this.onResult(sleepReminder, reminder, address, callback);
+            }
+            @Override public void onError(Exception e) {
+                callback.onError(e);
+            }
+            @Override public void onComplete() {
+
+            }
+        });
+        BongApp.getComponent().getBleManager().send(request, address);
+    }
 }
